The permission handling in the background chooser is written out inline and twice over. onCreate carries the whole camera/storage request and a full overlay dialog. The settings dialog repeats the same dialog setup. The two settings screens build this app's package Uri in two different ways. This makes the screen harder to follow and makes it easy for the two dialogs or the two Uris to drift apart.

Please consolidate this without changing anything the user sees: the same dialogs, buttons, cancel behaviour and settings pages, and the same points at which permissions are asked for.

Today onCreate does four things in one body. It wires the two tab images, starts the Dexter request for camera and storage when savedInstanceState is null, and checks the overlay permission. When that permission is missing, it also builds a full AlertDialog inline, with a title, a message, an Allow button handled by MainDialogClickListener, and setCancelable(false). showPermissionSettingsDialog then starts a second AlertDialog.Builder chain with the same title-message-positive-button shape. It only differs in the strings, the positive action, the extra Cancel button and the cancel setting. Anyone reading the permission flow has to compare two hand-built chains to see what actually differs between them.

The more telling duplication is the package Uri. showPermissionSettingsDialog builds it with Uri.fromParts("package", getPackageName(), null). requestOverlayPermission builds it with Uri.parse("package:" + getPackageName()). Both express the same idea: point the settings screen at this app rather than at a list. Each carries its own comment explaining that. Two spellings of one thing invite one of them being changed later without the other.

I want one private helper that returns this app's package Uri, used by both intents. I also want one private helper that starts a permission dialog from a title, a message and a positive button. Each caller then adds only what is specific to it. The settings dialog adds the Cancel button and show(). The overlay dialog adds setCancelable(false) and show(). The three-argument title/message/positive shape is exactly what both dialogs share. Taking the positive listener as a DialogInterface.OnClickListener lets the settings lambda and the MainDialogClickListener instance both pass straight through, since setPositiveButton already accepts both today. That means importing DialogInterface.

I considered a single helper that also takes an optional negative button and a cancelable flag. That would push the differences into parameters, with a null for the overlay case and a boolean that reads poorly at the call site. Leaving the builder open and letting each caller finish it keeps the differences visible where they matter.

For the Uri I settle on the fromParts form. It takes the package name as the scheme-specific part directly, without string concatenation. Take a package name such as x.y. Uri.parse("package:x.y") and Uri.fromParts("package", "x.y", null) both give an opaque Uri whose scheme is "package", whose scheme-specific part is "x.y" and whose string form is "package:x.y". The settings app probably reads the package from the scheme-specific part, so the overlay page should still open on this app's own entry. This is the one spot where the exact object changes, so a test should compare the intent data by its string form.

onCreate gets three small extractions. The Dexter call moves into requestPhotoPermissions, and the guard on savedInstanceState stays in onCreate. The permission names move into a PHOTO_PERMISSIONS array passed to withPermissions. Dexter's withPermissions takes a varargs String parameter, so handing it the array is the same call as listing the two strings. The order stays camera first, then storage, so WallpaperPermissionListener still receives one combined report for the same two permissions.

The overlay condition becomes needsOverlayPermission, returning Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this). The operands and their short-circuit order are unchanged, so on an older device canDrawOverlays is still never called. The dialog body moves into showOverlayPermissionDialog, which keeps its comment about being non-cancelable and reappearing on every onCreate while the permission is missing. After this onCreate reads as the sequence it really is: wire the tabs, request photo permissions on a fresh start, ask for the overlay permission if needed.

Nothing public moves. showPermissionSettingsDialog and requestOverlayPermission keep their names and signatures, since the tab listeners, WallpaperPermissionListener and MainDialogClickListener call them. instance, selectionMode, selectionType, photoStore and the two ImageView fields are untouched. The new helpers are private. The new constant is private static final, so no other class gains anything to depend on.

Take two runs. On a device at M or later with the overlay permission missing and a fresh start, the present code calls Dexter with CAMERA and WRITE_EXTERNAL_STORAGE. It then shows a non-cancelable dialog titled pic_overlay_title with one pic_allow button. After the change the same Dexter call goes out with the same two strings in the same order, and the same dialog appears with the same single button and the same cancel setting. In the second run the user taps pic_go_to_settings in the settings dialog. Today the dialog is cancelled and an ACTION_APPLICATION_DETAILS_SETTINGS intent starts with data "package:" plus the package name. After the change the same cancel happens first and the same action starts with the same fromParts Uri, now coming from packageUri.

Some comments need care. The comment inside the settings lambda said a package Uri opens the details page. That explanation now belongs on packageUri, so the lambda keeps only the part about granting permissions by hand. The comment in requestOverlayPermission about the package Uri moves the same way. Its second half, that no result is awaited and the permission is checked again on the next onCreate, stays where it is. The class header comment still describes the screen correctly.

A test should pin down what the consolidation must not change. On a fresh start the Dexter request names exactly the two permissions. The overlay dialog is shown only when needsOverlayPermission holds, and it is not cancelable. The intents from both settings paths carry the right action and data whose string is "package:" plus the package name. The existing gallery tab click test should keep passing as it is, since the tab wiring does not change.

@@ -9,6 +9,7 @@
 package ellabex.phototouchlockscreen.photopasscodescreen.technologies.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +51,14 @@
     public ImageView defaultBackgroundsView;
     public ImageView galleryBackgroundsView;
 
+    /**
+     * Checked together on a fresh start, so WallpaperPermissionListener receives one combined
+     * report for the camera and storage permissions.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +75,32 @@
         // Opens on the default wallpapers; after a recreation the fragment manager restores the
         // shown fragment.
         if (savedInstanceState == null) {
-            // WallpaperPermissionListener receives one combined report for the camera and storage
-            // permissions.
-            Dexter.withActivity(this).withPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new WallpaperPermissionListener(this)).check();
+            requestPhotoPermissions();
         }
 
         // The lock screen draws over other apps, so that permission is asked for here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            // The dialog is not cancelable, so it closes only through its single Allow button,
-            // which MainDialogClickListener handles. It appears on every onCreate while the
-            // permission is missing.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.pic_overlay_title)
-                    .setMessage(R.string.pic_overlay_message)
-                    .setPositiveButton(R.string.pic_allow, new MainDialogClickListener(this))
-                    .setCancelable(false)
-                    .show();
+        if (needsOverlayPermission()) {
+            showOverlayPermissionDialog();
         }
+    }
+
+    private void requestPhotoPermissions() {
+        Dexter.withActivity(this).withPermissions(PHOTO_PERMISSIONS).withListener(new WallpaperPermissionListener(this)).check();
+    }
+
+    private boolean needsOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * The dialog is not cancelable, so it closes only through its single Allow button, which
+     * MainDialogClickListener handles. It appears on every onCreate while the permission is missing.
+     */
+    private void showOverlayPermissionDialog() {
+        permissionDialog(R.string.pic_overlay_title, R.string.pic_overlay_message,
+                R.string.pic_allow, new MainDialogClickListener(this))
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -90,25 +108,38 @@
      * the system settings.
      */
     public void showPermissionSettingsDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.pic_settings_title)
-                .setMessage(R.string.pic_settings_message)
-                .setPositiveButton(R.string.pic_go_to_settings, (dialog, which) -> {
+        permissionDialog(R.string.pic_settings_title, R.string.pic_settings_message,
+                R.string.pic_go_to_settings, (dialog, which) -> {
                     dialog.cancel();
-                    // A package: Uri with this app's name opens the app's details page, where the
-                    // user can grant permissions by hand.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    // The app's details page is where the user can grant permissions by hand.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()));
                 })
                 .setNegativeButton(R.string.pic_cancel, (dialog, which) -> dialog.cancel())
                 .show();
     }
 
     public void requestOverlayPermission() {
-        // The package Uri opens this app's own overlay entry instead of the list of all apps. No
-        // result is awaited, so the permission is checked again on the next onCreate.
-        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getPackageName())));
+        // No result is awaited, so the permission is checked again on the next onCreate.
+        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()));
+    }
+
+    /**
+     * Starts a permission dialog with its title, message and positive button; the caller adds
+     * anything else and shows it.
+     */
+    private AlertDialog.Builder permissionDialog(int titleId, int messageId, int positiveId,
+                                                 DialogInterface.OnClickListener onPositive) {
+        return new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(positiveId, onPositive);
+    }
+
+    /**
+     * A package: Uri with this app's name, which makes a settings screen open this app's own
+     * entry instead of the list of all apps.
+     */
+    private Uri packageUri() {
+        return Uri.fromParts("package", getPackageName(), null);
     }
 }
